The local two-player test covers the end of a game only with reversed rules ticked. There black, left with no discs, is expected to win. Nothing checks a local game with the box clear, so a game that always handed the win to the side with fewer discs would still pass.

Cover the ordinary rules too, from the same menu path and the same closing position, so that only the rule differs. A winner must be announced, and it must not be black. Both games should also confirm the final disc counts that the result rests on. Existing checks stay.

The test that exists starts a local game with reversed rules, sets a closing position, lets black pass, plays white's last move and expects the line naming black as winner. That is the right expectation for that mode, but it is the only ending checked here. The whole point of the reversed option is that it changes who wins, and a check on one side of a switch says little about the switch itself.

The closing position makes this concrete. White sits on 0 and black on 1, with black to move. Black cannot move, so white gets the turn and takes 2, which flips the disc on 1 and leaves white with 3 discs and black with 0. With `reverseWinCondition` true, the expected line is black's name followed by " wins!". If the end dialog ignored the flag and always favoured the smaller count, or simply always named black, the present assertions would still hold. With the flag false, the same board must name somebody else, and that is the case I want to pin down.

Reusing that exact position is deliberate. I could set up a mirrored board where black captures everything and look for black's name again, which would give an exact string to match. But then both games would name black, and a dialog that always printed black's name would satisfy both. Keeping the board fixed and changing only the rule gives opposite outcomes from equal discs, so the rule is the only thing that can explain the difference.

Starting the second game needs care with the tick box. The present code taps `checkBg` only when `reversed` is false, because each tap toggles it and the setting may already be on. That works for reaching true but cannot reach false. For an ordinary game the condition has to compare the current value with the wanted one. If the box is already ticked and the test wants it clear, one tap clears it; if it is already clear, no tap happens. For the reversed game the comparison behaves just as the present condition does: false leads to a tap, true does not.

So the menu walk moves into one helper, `startLocalGame`, which takes the wanted rule and returns the game. It keeps the fresh menu, the check that the world layer shows a `GameLayout`, and the check on `reverseWinCondition`, now compared with the requested value instead of always with true. That last comparison matters most for the new case: without it, a box that failed to clear would surface as a confusing wrong winner at the end rather than as a wrong rule at the start.

For the ordinary result I assert two things. Some text in the dialog must end with " wins!", and no text may be black's winner line. The negative check alone would be too weak, since an empty dialog or one announcing a draw would pass it. I build the second string from `blackName`, as the reversed test does, instead of writing a name by hand. This does rely on the two players having different names, which is probably so, because otherwise the existing winner check would not tell the sides apart either.

The reversed test states in a comment that white finishes with 3 discs against 0, but it never verifies that. I add the count check straight after the last move in both games. If the capture or the set position ever behaves differently, the failure then points at the board and not at the winner text. The count is read inside `onRender`, like the other reads of game state in this test.

I leave the closing position written out in both tests rather than hiding it behind a second helper. It is only a reset, a wait and a tap, and seeing the discs next to the expected outcome makes each test readable on its own. The wait for black's pass stays in both, since the turn does not change at once and tapping too early would be a tap during black's turn.

One side effect deserves a thought: the ordinary game can leave the reversed setting clear, where the existing test always leaves it on. Within this class that is harmless, because each test asks for the value it needs and the order of the two does not matter. Other tests that start games probably set their own rule as well, but that still has to be checked. The opening comment also speaks of a single reversed game, so it needs to describe both.

@@ -1,8 +1,8 @@
 /*
- * Starts a local two-player game from the main menu with reversed rules ticked. Both players move
- * on one board, and the test checks the score tiles. It then sets a position where black has no
- * move, waits for the pass to white, and plays white's last move. Under reversed rules black, left
- * with fewer discs, is named the winner.
+ * Starts local two-player games from the main menu, with reversed rules ticked or clear. In the
+ * reversed game both players move on one board, and the test checks the score tiles. Each game
+ * then gets a position where black has no move, waits for the pass to white, and plays white's
+ * last move. Black, left with fewer discs, is named the winner under reversed rules only.
  */
 package com.jalvavio.reversi.screen
 
@@ -32,18 +32,24 @@
     @AfterEach
     fun backToMenu() = freshMenu()
 
-    @Test
-    fun `turns alternate, a side without a move passes, reversed rules give the game to the fewer discs`() {
+    /** Starts a local game from a fresh menu, with the reversed rules box ticked or clear. */
+    private fun startLocalGame(reversed: Boolean): ReversiGame {
         freshMenu()
         tap(field<View>(layout(Renderer.LAYER_UI)!!, "localMultiButton"))
         val pre = layout(Renderer.LAYER_UI) as Pre2PGameLayout
-        // The box is tapped only when reversed is still false, because each tap toggles it and the
-        // setting may already be on.
-        if (!field<Boolean>(pre, "reversed")) tap(field<View>(pre, "checkBg"))
+        // The box is tapped only when it differs from the wanted rule, because each tap toggles it
+        // and the setting may already be on or off.
+        if (field<Boolean>(pre, "reversed") != reversed) tap(field<View>(pre, "checkBg"))
         tap(field<View>(pre, "play"))
         assertTrue(layout(Renderer.LAYER_WORLD) is GameLayout)
         val game = field<ReversiGame>(screen, "gameLocalMP")
-        assertTrue(onRender { game.reverseWinCondition })
+        assertEquals(reversed, onRender { game.reverseWinCondition })
+        return game
+    }
+
+    @Test
+    fun `turns alternate, a side without a move passes, reversed rules give the game to the fewer discs`() {
+        val game = startLocalGame(reversed = true)
 
         // Black's opening on 20 makes 4 black and 1 white. White's reply on any legal square then
         // flips one disc back, giving the 3 to 3 checked below.
@@ -65,10 +71,28 @@
         // The pass is not checked at once: the test polls until white is to move.
         waitFor("black's pass") { game.whiteTurn }
         tapTile(2)
+        onRender { assertEquals(listOf(3, 0), listOf(game.getWhites(), game.getBlacks())) }
         val ended = layout(Renderer.LAYER_UI_MID) as GameEndedLayout
         val black = ui.blackName
         // White finishes with 3 discs against black's 0, so under reversed rules the winner line
         // names black's player.
         assertTrue(onRender { texts(ended) }.contains("$black wins!"))
     }
+
+    @Test
+    fun `ordinary rules do not give the game to the fewer discs`() {
+        val game = startLocalGame(reversed = false)
+        val black = (layout(Renderer.LAYER_UI) as GameUILayout).blackName
+
+        // The same ending as in the reversed game, so only the rules can change the winner.
+        onRender { game.reset(false, cells(white = listOf(0), black = listOf(1)) + "b") }
+        waitFor("black's pass") { game.whiteTurn }
+        tapTile(2)
+        onRender { assertEquals(listOf(3, 0), listOf(game.getWhites(), game.getBlacks())) }
+        val ended = layout(Renderer.LAYER_UI_MID) as GameEndedLayout
+        val lines = onRender { texts(ended) }
+        // A winner must be named, and it must not be black with its 0 discs.
+        assertTrue(lines.any { it.endsWith(" wins!") })
+        assertFalse(lines.contains("$black wins!"))
+    }
 }
